Tapping pay on the top-up order screen has two weak spots. If the installed WeChat cannot pay, the screen shows a toast but still asks the server to create an order that can never be paid. Nothing stops a second tap while the first order request is still running, so quick taps create duplicate orders. The pay button should show when paying is impossible or an order is already on its way, and ignore taps in those states. It should return to its normal price label once the request finishes or WeChat becomes usable.

Right now the pay button is wired straight to requestWxPayOrder through onClick. That method builds a fresh IWXAPI, compares getWXAppSupportAPI() with 570425345 and, when the value is lower, shows "您手机中的微信不支持支付". The if block only shows the toast. Execution then falls through to the timestamp, the parameter map, SignUtils.sign and newRequest().execute(), so the server gets an order request from a phone that cannot open WeChat pay. The order is created, onRequestSuccess parses it and sendPayRequest hands it to an API that cannot use it.

The second weakness sits in the same method. Nothing records that an order request is in flight. showLoading() runs after execute(), and whether that indicator blocks touches depends on the base activity. I should not rely on that. Meanwhile onClick's own comment says every click starts a fresh order request, and it does. Two quick taps on a "6.50元 确定支付" button send two requests with amount 650. That produces two prepay orders and possibly two WeChat pay sheets opened one after the other.

Both problems come down to the button accepting taps in states where a tap cannot lead to one payable order. So the fix belongs in the button's state. Patching each path separately would leave that gap. I want two pieces of state: whether the installed WeChat supports pay, and whether an order request is pending. One method, refreshPayButton, will turn those into the button's enabled flag and text. A pending order gives a disabled button reading "正在获取订单…". Missing pay support gives a disabled button reading "微信版本不支持支付". Otherwise the button is enabled and shows the price label initData built. That label moves into a payButtonLabel field so it can be restored after either disabled state.

The code suggests a smaller alternative: add a return after the existing toast and leave everything else. That stops the pointless order, but the user only learns about it after tapping, and the duplicate-tap problem stays. Another option is to check a pending flag inside onClick and say nothing. That blocks duplicates, but the button gives no sign that anything is happening, and the user will probably tap again. Disabling the button and changing its text covers both cases with one visible rule.

To know the support state before any tap, the check has to run when the screen opens, not only inside requestWxPayOrder. I'll move the IWXAPI creation and the threshold comparison into checkWxPaySupport. It creates wxApi the first time it is needed, stores the comparison result in wxPaySupported and returns it. The magic number 570425345 becomes a named constant next to the field, because it is now read from one place that three callers share. initData calls checkWxPaySupport and refreshPayButton right after it builds the label. Its early-finish paths for a missing "good_entity" still return before that point, so they behave as before.

A user who sees "微信版本不支持支付" will likely leave, update or install WeChat, and come back. If the check ran only in initData, the button would stay disabled until the screen is reopened. So I'll override onResume to run the check and refresh again. It calls super.onResume() first and does nothing when topUpPackage is null. That covers the case where initData bailed out and the label was never built. The base activity probably runs initData from onCreate, so onResume follows it and the guard only matters on the finishing path, but the guard costs nothing.

requestWxPayOrder keeps its toast but now returns when checkWxPaySupport() is false, after refreshing the button so it shows the unsupported text. With the button disabled this path only runs if support disappears between the last resume and the tap, but the method should be safe by itself. It also returns at once when orderPending is already true. Right before execute(), it sets orderPending to true and refreshes the button. I set the flag before execute() and not after it, in case the request library ever answers synchronously. Otherwise a callback could clear the flag before it was set, and the button would stay disabled for good.

The flag has to be cleared on every outcome of the order request. In onRequestSuccess, the PAY_REQUEST_CODE case clears it and refreshes the button before the try block. That way the "failed" status branch, a null parse result, a successful hand-off to WeChat and the catch that only logs all leave the button usable again. In onRequestFailed there is no switch today, and the failure toasts are shown for any code. I'll clear the flag only when code equals PAY_REQUEST_CODE, so a failure from some other request the base activity might make cannot unlock the button mid-order. dismissLoading() and the toast texts in both callbacks stay exactly as they are.

After a successful hand-off the button is enabled again with its price label. That is deliberate: once WeChat has the request, another tap is a new purchase decision, not an accidental duplicate. Blocking it until the pay result comes back would need the WeChat result callback, which this screen does not receive.

Some comments become false and need mending. The class header says requestWxPayOrder creates wxApi; it will now be checkWxPaySupport, and the header should mention the new button states. The field comment on wxApi says it is created on each pay tap; it is now created once and reused. The comment in onClick promising that every click starts a fresh order request no longer holds. The note in initData that the price label and the button show the same amount is still true of the button's normal label, and I'll word it that way.

Take an amount of 650 with pay support present. Today initData sets the button to "6.50元 确定支付", and two quick taps send two signed requests with amount 650. With the new lines the first tap sets orderPending, and the button reads "正在获取订单…" and is disabled. A second tap cannot reach onClick, and if it somehow did, requestWxPayOrder would return on the flag. When the reply arrives, the button reads "6.50元 确定支付" again.

Now take an amount of 600 on a phone whose getWXAppSupportAPI() returns less than 570425345. Today the button reads "6元 确定支付", and a tap shows the unsupported toast and still sends the order request. With the new lines the button reads "微信版本不支持支付" and is disabled from the start, so no request is sent. Once WeChat is updated and the user returns, onResume re-checks and restores "6元 确定支付".

Nothing changes for callers. The top-up exchange screen still starts this activity with an intent for the same class, and the existing test that checks the component class name is unaffected. PAY_REQUEST_CODE, the request parameters, the signing call and the PayReq fields are untouched, so the server protocol stays the same.

A test should pin down three things. First, with a support value below the threshold, no order request is executed and the button is disabled with the unsupported text. Second, a second click while the first request is pending sends nothing. Third, both onRequestSuccess and onRequestFailed with PAY_REQUEST_CODE re-enable the button with the original price label, while a failure with another code leaves a pending order's button disabled.

@@ -3,9 +3,10 @@
  * for it through WeChat in two steps. requestWxPayOrder signs the package's amount and description
  * into a request sent with PAY_REQUEST_CODE. onRequestSuccess reads the server's prepay order from
  * the reply, and sendPayRequest turns its parameter string into a PayReq for the WeChat app. The
- * wxApi field links the two steps: requestWxPayOrder creates it and sendPayRequest later uses it.
+ * wxApi field links the two steps: checkWxPaySupport creates it and sendPayRequest later uses it.
  * A loading indicator is shown while the order request runs and is dismissed in both result
- * callbacks.
+ * callbacks. The pay button is disabled, with a note in its text, while an order request is
+ * pending or while the installed WeChat cannot pay, so no tap creates an order that cannot be paid.
  */
 package com.jt.iwala.personal.pay;
 
@@ -54,10 +55,32 @@
     private TextView moneyText;
 
     /**
-     * Created on each pay tap and kept so that sendPayRequest hands the parsed order to the same
-     * instance.
+     * Created by the first checkWxPaySupport call and kept so that later checks and sendPayRequest
+     * use the same instance.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Lowest getWXAppSupportAPI() value at which the installed WeChat can take a PayReq.
+     */
+    private static final int WX_PAY_MIN_SUPPORT_API = 570425345;
+
+    /**
+     * Result of the last checkWxPaySupport call. While false the pay button is disabled and says
+     * that WeChat cannot pay.
+     */
+    private boolean wxPaySupported = true;
+
+    /**
+     * True from the moment an order request is sent until onRequestSuccess or onRequestFailed
+     * answers it. The pay button stays disabled meanwhile, so one tap makes at most one order.
+     */
+    private boolean orderPending = false;
+
+    /**
+     * The price label built in initData, shown whenever the pay button is usable.
+     */
+    private String payButtonLabel;
 
     /**
      * Pads to exactly two decimals, for example 6.5 becomes "6.50".
@@ -115,10 +138,24 @@
         } else {
             toPayString = priceFormat.format(money);
         }
-        // The price label and the button are both filled from toPayString, so they show the same
-        // amount.
+        // The price label and the button's normal label are both filled from toPayString, so they
+        // show the same amount.
         moneyText.setText(getString(R.string.yuan, toPayString));
-        payButton.setText(toPayString + "元 确定支付");
+        payButtonLabel = toPayString + "元 确定支付";
+        checkWxPaySupport();
+        refreshPayButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or updated while this screen was in the background, so
+        // the button is re-checked each time it comes back. A screen that finished in initData
+        // has no package and no label to show.
+        if (topUpPackage != null) {
+            checkWxPaySupport();
+            refreshPayButton();
+        }
     }
 
     /**
@@ -126,10 +163,16 @@
      */
     private void requestWxPayOrder() {
         String url;
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
-        if (!isPaySupported) {
+        // One order at a time: a tap that arrives while a request is still pending does nothing.
+        if (orderPending) {
+            return;
+        }
+        // Without pay support WeChat could not take the order anyway, so none is created on the
+        // server.
+        if (!checkWxPaySupport()) {
             Toast.makeText(this, "您手机中的微信不支持支付", Toast.LENGTH_SHORT).show();
+            refreshPayButton();
+            return;
         }
         // The signing time is the server time saved by HeydoApplication plus the local seconds
         // since getLastLaunchTime(). With a saved server time of 1000, a last launch time of 900
@@ -146,11 +189,44 @@
         // SignUtils.sign combines the base URL, these parameters and the timestamp into the final
         // request URL. The amount goes out in the same units that getMoney() returns.
         url = SignUtils.sign(ApiUrls.payUrl, params, String.valueOf(serverTimestamp));
+        // Marked before execute so that a reply, however early, always finds the flag set.
+        orderPending = true;
+        refreshPayButton();
         //先获取订单
         newRequest().url(url).requestCode(PAY_REQUEST_CODE).build().execute();
         // dismissLoading hides this again in onRequestSuccess or onRequestFailed, whichever reply
         // arrives.
         showLoading();
+    }
+
+    /**
+     * 检查微信是否支持支付
+     *
+     * @return whether the installed WeChat can pay, also kept in wxPaySupported
+     */
+    private boolean checkWxPaySupport() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+        }
+        wxPaySupported = wxApi.getWXAppSupportAPI() >= WX_PAY_MIN_SUPPORT_API;
+        return wxPaySupported;
+    }
+
+    /**
+     * Sets the pay button from the current state. A pending order wins over missing pay support,
+     * and only when neither applies is the button enabled with its price label.
+     */
+    private void refreshPayButton() {
+        if (orderPending) {
+            payButton.setEnabled(false);
+            payButton.setText("正在获取订单…");
+        } else if (!wxPaySupported) {
+            payButton.setEnabled(false);
+            payButton.setText("微信版本不支持支付");
+        } else {
+            payButton.setEnabled(true);
+            payButton.setText(payButtonLabel);
+        }
     }
 
     /**
@@ -199,6 +275,10 @@
         dismissLoading();
         switch (code) {
             case PAY_REQUEST_CODE:
+                // Every outcome below ends this order request, so the button is usable again
+                // before the reply is read.
+                orderPending = false;
+                refreshPayButton();
                 try {
                     // A "failed" status shows the server's "error" text. Any other status is
                     // parsed as a pay order, and a null parse result sends nothing. A reply that
@@ -230,6 +310,11 @@
     public void onRequestFailed(int code, FProtocol.NetDataProtocol.ResponseStatus status, String msg) {
         super.onRequestFailed(code, status, msg);
         dismissLoading();
+        // Only the order request's own failure releases the pay button.
+        if (code == PAY_REQUEST_CODE) {
+            orderPending = false;
+            refreshPayButton();
+        }
         // A lost connection gets its own toast, and every other failure status shows the generic
         // order error.
         if (status == FProtocol.NetDataProtocol.ResponseStatus.LOAD_NET_DISCONNENT) {
@@ -241,8 +326,9 @@
 
     @Override
     public void onClick(View v) {
-        // The pay button is the only view given this listener, so every click starts a fresh order
-        // request.
+        // The pay button is the only view given this listener. It is disabled while an order is
+        // pending or WeChat cannot pay, so a click starts a new order request only when none is
+        // outstanding.
         requestWxPayOrder();
     }
 }
